An image download that breaks part way loses everything received so far: the caller gets null and has to fetch the file again from its first byte. A body that ends early without an error is treated as complete. On a weak mobile link, large images may never arrive. A broken download should continue where it stopped, a bounded number of times, when the server allows it and the file is unchanged. If the server sends the whole file again, progress may start over. A body shorter than announced must count as a failure. Cancelling must still stop everything.

As it stands, downloadBytes makes a single request, collects the body in a local ByteArrayOutputStream and assigns bytes only after the read loop has finished and the stream is closed. Any exception on the way lands in the catch for Exception, is logged when debug is enabled, and the function returns null. Whatever sits in baos at that moment goes out of scope with it.

Take an image of 40960 bytes whose connection drops after 30720. The listener has just been told 30.0, then read throws, bytes is still null, and null is what comes back. A second try by the caller has to transfer all 40960 bytes again and can fail at the same point. The larger the file and the weaker the link, the less likely it ever completes.

There is a quieter variant of the same weakness. The loop treats -1 as the end and never compares what arrived with the length the server announced. Some HTTP stacks throw when a fixed-length body stops early, but I don't want to rely on that. If one reports a plain end of stream after 30720 bytes, the present lines hand a truncated array on as if it were the image.

HTTP already has the tool for this: a Range request for the remaining bytes, guarded by If-Range so that a changed file is not glued onto the old beginning. The simpler choice would be to repeat the whole request inside downloadBytes, but that spends the same traffic again and does little for a link that drops every few hundred kilobytes. Keeping partial bytes on disk between calls would go further, yet it would need a new stored form and cleanup rules, so I keep the state in memory for one call only.

The state needs to outlive a single connection, so I give it a small private class, Transfer, holding the bytes, the announced length and a validator. One function, receive, performs one request and adds to that state, while downloadBytes decides whether another request is worthwhile. That split keeps the disconnect in a finally that runs per connection, so a broken connection is released before the next one opens.

Continuing is allowed only when at least one byte has arrived, the length is known, the count is below it, and there is a validator. If the first connection fails outright, or the server answers with an error status, nothing has been received and the failure ends in null after one request, as it does now. Responses without a length are not continued either, because there is no way to tell a short body from a full one.

The length condition also deals with compression. Android's HttpURLConnection may unpack gzip by itself, and then the count of unpacked bytes says nothing about offsets on the server. In that case contentLength should be -1 on current versions, which rules out both continuing and the short-body check. That is worth confirming on the oldest supported platform. I would rather depend on this than send a different Accept-Encoding, since the first request then goes out exactly as before.

For the validator I take the ETag unless it is weak, that is, begins with W/, and fall back to Last-Modified. A weak tag promises only equivalent content, not equal bytes, so it is unfit for joining two pieces. Last-Modified has a resolution of one second, so a file replaced twice within a second could slip through; the check on the total length narrows that further, and I accept the rest.

With the same 40960-byte image, the second request now carries Range bytes=30720- and the stored validator. A server that agrees answers 206 with Content-Range bytes 30720-40959/40960, and the remaining 10240 bytes are appended. After the next full 1024-byte read the listener hears 31.0, and the last report is 40.0. The caller receives one array of 40960 bytes and probably never notices the break.

A server that ignores ranges, or whose file has changed, answers 200 with the complete body. Then the held bytes must be dropped and the length and validator taken afresh, otherwise the result would be 30720 old bytes followed by a whole image. Progress falls back to a low figure in that case, which is honest, because the transfer really does start over. A 206 whose range starts elsewhere or names another total is refused with an IOException before a single byte is added.

The silent short end becomes an IOException thrown after the loop, so it goes through the same path. If the limit of three resumes is used up, the result is null rather than a truncated array. This is a visible change for callers: MoonGraphics already compares the result of fetchRaw with null, so it should simply take its failure branch instead of accepting a damaged file.

Cancellation needs care, because a retry loop must not mistake it for a network fault. The listener's cancel is raised as InterruptedException, which is not an IOException, so the inner catch lets it pass and the outer one logs it at info level as before. Until now isCancelled is consulted only when data has just arrived; I also ask it before each new connection, so that a user who gives up during a stall does not trigger one more request.

I add no pause between attempts. The function blocks its caller, and sleeping there would delay the null that callers get today when the network is simply gone. The price is that a real outage uses up its three resumes quickly. This helps with dropped connections, not with long gaps in coverage, and the fixed limit keeps the worst case at four requests.

Tests need a local server that can cut a body at a chosen point. One should pin the 30720 case, checking the Range header and byte equality of the result; one should answer 200 to the second request and expect only the new body. Others should cover a mismatched Content-Range, a missing validator giving null after one request, four successive breaks giving null, and a cancel after a break opening no further connection. A body sent without a length should still come through whole in one request.

@@ -36,6 +36,9 @@
     companion object {
         private val debug = BaseApplication.debugState
 
+        /** How often one download may be continued after its connection broke. */
+        private const val MAX_RESUMES = 3
+
         /** The placeholder hosts (*.example) are reached at the "app.server" setting when it is set. */
         private fun serverFor(base: String) = System.getProperty("app.server")
             ?.let { base.replace(Regex("^https?://[^/]+\\.example/app_server/"), it) } ?: base
@@ -82,42 +85,71 @@
     }
 
     /**
-     * Any failure yields null instead of an exception, including a cancel through the listener,
-     * which is logged at info level rather than as a warning.
+     * Makes one request and adds what arrives to the transfer. If the transfer can be resumed,
+     * only the missing rest is asked for. Every failure reaches the caller, and the bytes that
+     * came before it stay in the transfer.
      */
-    private fun downloadBytes(url: String, listener: ProgressListener?): ByteArray? {
-        var bytes: ByteArray? = null
+    private fun receive(url: String, transfer: Transfer, listener: ProgressListener?) {
         var connectionForCleanup: HttpURLConnection? = null
         try {
             // The request URL is cacheName followed by the relative name, after serverFor swaps a
             // matching placeholder host prefix for the app.server system property.
             val fetcher = URL(serverFor(cacheName) + url).openConnection() as HttpURLConnection
             connectionForCleanup = fetcher
+            transfer.askForRest(fetcher)
             val inputStream = fetcher.inputStream
             if (debug.enabled) Log.v("FileOperations2", "fetchBitmapBytes: after getInputStream")
-            val baos = ByteArrayOutputStream()
-            baos.use {
+            transfer.begin(fetcher)
+            inputStream.use {
                 val buffer = ByteArray(1024)
-                var sumOfBytes = 0
                 while (true) {
                     val bytesRead = inputStream.read(buffer)
                     if (bytesRead > 0) {
-                        it.write(buffer, 0, bytesRead)
+                        transfer.add(buffer, bytesRead)
                         // Progress is reported in KiB after each read. For example, three full
-                        // 1024-byte reads give 1.0, 2.0 and then 3.0. Cancellation is checked only
-                        // when data has just arrived.
+                        // 1024-byte reads give 1.0, 2.0 and then 3.0. A resumed transfer counts on
+                        // from the bytes it already holds. Cancellation is checked here, when data
+                        // has just arrived, and before each resume.
                         if (listener != null) {
                             if (listener.isCancelled()) throw InterruptedException("Interrupted by listener")
-                            sumOfBytes += bytesRead
-                            listener.onProgress(sumOfBytes / 1024F)
+                            listener.onProgress(transfer.received / 1024F)
                         }
                     }
                     if (bytesRead == -1) break
                 }
-                it.flush()
-            }
-            inputStream.close()
-            bytes = baos.toByteArray()
+            }
+            // The stream may end early without throwing, which is a broken connection all the same.
+            if (transfer.isShort) throw IOException("Stream ended after ${transfer.received} bytes")
+        } finally {
+            connectionForCleanup?.disconnect()
+            if (debug.enabled) Log.v("FileOperations2", "fetchBitmapBytes: after fetcher.disconnect")
+        }
+    }
+
+    /**
+     * Any failure yields null instead of an exception, including a cancel through the listener,
+     * which is logged at info level rather than as a warning. A transfer that breaks part way is
+     * first continued from the bytes already received, at most MAX_RESUMES times.
+     */
+    private fun downloadBytes(url: String, listener: ProgressListener?): ByteArray? {
+        var bytes: ByteArray? = null
+        val transfer = Transfer()
+        try {
+            var resumes = 0
+            while (true) {
+                try {
+                    receive(url, transfer, listener)
+                    break
+                } catch (e: IOException) {
+                    if (!transfer.canResume || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    if (debug.enabled) Log.i(
+                        "FileOperations2", "fetchBitmapBytes: resuming at ${transfer.received}: ${e.message}"
+                    )
+                }
+                if (listener?.isCancelled() == true) throw InterruptedException("Interrupted by listener")
+            }
+            bytes = transfer.toByteArray()
         } catch (e: Exception) {
             if (debug.enabled) {
                 if (e is InterruptedException)
@@ -125,9 +157,6 @@
                 else
                     Log.w("FileOperations2", "fetchBitmapBytes: error reading from http stream $cacheName$url", e)
             }
-        } finally {
-            connectionForCleanup?.disconnect()
-            if (debug.enabled) Log.v("FileOperations2", "fetchBitmapBytes: after fetcher.disconnect")
         }
         return bytes
     }
@@ -184,4 +213,43 @@
         }
         return null
     }
+
+    /** The bytes of one download, with what is needed to ask for the rest of them. */
+    private class Transfer {
+        private val body = ByteArrayOutputStream()
+
+        /** The announced length of the whole file, or -1 when the server did not give one. */
+        private var total = -1
+        private var validator: String? = null
+
+        val received: Int get() = body.size()
+        val isShort: Boolean get() = received < total
+        val canResume: Boolean get() = received > 0 && isShort && validator != null
+
+        fun askForRest(conn: HttpURLConnection) {
+            if (!canResume) return
+            conn.setRequestProperty("Range", "bytes=$received-")
+            // With If-Range a file that has changed is sent whole instead of in part.
+            validator?.let { conn.setRequestProperty("If-Range", it) }
+        }
+
+        /** Reads the response headers. Anything but a fitting partial answer starts from zero. */
+        fun begin(conn: HttpURLConnection) {
+            if (received > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = conn.getHeaderField("Content-Range") ?: ""
+                if (!range.startsWith("bytes $received-") || !range.endsWith("/$total"))
+                    throw IOException("Unexpected Content-Range: $range")
+                return
+            }
+            body.reset()
+            total = conn.contentLength
+            // A weak ETag does not promise equal bytes, so it cannot join two parts.
+            validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: conn.getHeaderField("Last-Modified")
+        }
+
+        fun add(buffer: ByteArray, count: Int) = body.write(buffer, 0, count)
+
+        fun toByteArray(): ByteArray = body.toByteArray()
+    }
 }
